The birthday dialog opens on the current day and sends whatever date it holds when OK is tapped. Confirming without choosing anything therefore submits today as the birthday, and a future date goes through just as easily. Only a date before today should be submitted. Future dates should not be selectable, and confirming today should show a short message and send nothing, so that a stray tap cannot overwrite a correct birthday.

The layoutDay branch fills _year, _month and _day from Calendar.getInstance() and passes them to datePicker.init, so the picker always starts on the current day. The OK handler then builds the string for changeBirthday from those three fields without looking at them. Nothing distinguishes a date the user chose from the starting value, and nothing sets an upper limit on the picker. A tap on OK straight after opening is therefore a valid submission of today's date.

Two measures fit here, and each covers what the other does not. Setting maxDate on the picker stops future days from being selected at all, which is kinder than letting the user choose one and then refusing it. It cannot stop the untouched case, because the picker still has to open on today. For that I check the date in the OK handler and require it to lie before the current day. I considered a flag set in onDateChanged to record that the user touched the picker, but it would still accept someone who moves away and comes back to today. Today is not a plausible birthday for an account holder, so comparing the date itself is simpler and needs no extra state.

The comparison has to work on whole days. I take the current Calendar, clone it and set only year, month and day on the clone, so both carry the same time of day. A picked date equal to today then compares as equal, not as before, and yesterday compares as before. _month stays zero-based here, as Calendar expects; only the request string adds one. The check reads the clock when OK is tapped, so a dialog left open over midnight is judged against the new day. I set maxDate before calling init, so the limit is in place when the fragment is registered as the listener.

Suppose today is 15 June 2024. Opening the dialog and tapping OK at once sends "2024-6-15" at present; with the check it shows 生日必须早于今天 and makes no request. Choosing 1 January 2030 sends "2030-1-1" at present, whereas with the limit that day cannot be selected. Choosing 14 June 2024 sends "2024-6-14" either way, because the request format is left alone. The OK button probably still closes the dialog after a refusal, as AlertDialog buttons do by default, so the user has to reopen it to try again. I accept that for such a rare case.

The comment on onDateChanged says OK sends the stored values, which is no longer always true, so it needs to mention the check. A test should confirm yesterday, today and tomorrow relative to the running clock, and expect a request only for yesterday. It should also cover the last day of the previous month and of the previous year, where comparing fields carelessly would go wrong, and confirm that the picker's maxDate falls on the current day.

@@ -98,12 +98,24 @@
 
     /**
      * DatePicker calls this each time the user changes the date. The stored values are what the
-     * birthday dialog's OK button sends later.
+     * birthday dialog's OK button checks with isPastDate and then sends.
      */
     override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         _year = year
         _month = monthOfYear
         _day = dayOfMonth
+    }
+
+    /**
+     * Tells whether the given date lies before the current day. month is zero-based, like _month.
+     * Both calendars carry the same time of day, so only the date decides and today itself is
+     * not a past date.
+     */
+    private fun isPastDate(year: Int, month: Int, day: Int): Boolean {
+        val today = Calendar.getInstance()
+        val picked = today.clone() as Calendar
+        picked.set(year, month, day)
+        return picked.before(today)
     }
 
     override fun onAddressLoadError(e: java.lang.Exception?) {
@@ -336,7 +348,8 @@
             // chooser in onNetSuccess.
             http(occupationObservable, this, true, true, true)
         } else if (v == layoutDay) {
-            // The picker starts at today. Picking day 5 of the third month leaves _month = 2, and
+            // The picker starts at today, which is not accepted as a birthday, so OK without a
+            // choice sends nothing. Picking day 5 of the third month leaves _month = 2, and
             // OK sends "<year>-3-5" with no zero padding.
             var c: Calendar = Calendar.getInstance()
             _year = c.get(Calendar.YEAR)
@@ -345,6 +358,10 @@
             var dialogBuilder = AlertDialog.Builder(activity!!)
             dialogBuilder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (!isPastDate(_year, _month, _day)) {
+                        ToastUtil.show("生日必须早于今天")
+                        return
+                    }
                     val http = RetrofitClient.api(activity).create(ApiService::class.java).changeBirthday(_year.toString()
                             + "-" + (_month + 1) + "-" + _day)
                     http(http, this@MineFragment, true, true, true)
@@ -363,6 +380,8 @@
             val datePicker: DatePicker = dialogView.findViewById(R.id.datePicker); //获取日历控件对象
             dateDialog?.setView(dialogView) //将布局设置给Dialog
             dateDialog?.show() //显示对话框
+            // Future days cannot be selected. The limit is set before init registers the listener.
+            datePicker.maxDate = c.timeInMillis
             datePicker.init(_year, _month, _day, this)
         } else if (v == imgHead) {
             // The storage and camera permissions are requested only when the host is a
